When an image upload fails, this view shows the overlay with "上传失败" and then nothing more can happen: the user cannot tap it to try again, and the code that owns the view cannot ask whether it is uploading, finished or failed. The same three display states are also written out twice, once in the handler and once in an unused helper. A failed image should offer a tap-to-retry that hands control back to the caller and shows 0% again. When no caller handles retries, the view should look and behave exactly as it does today.

Today the view moves between its looks only through three handler messages. setProgress queues what 0 with the percent in arg1. success queues 1 and failure queues 2. handleMessage switches on msg.what and sets the label text and the visibility of mProgress and mOverlay. A private setUploadState(int progress, int state) does the same three things with the same numbers, but nothing calls it, so the logic exists twice and the copies can drift apart.

The larger gap is what happens after case 2. The overlay stays visible with "上传失败" and that is the end. The view keeps no record of which state it is in, so the adapter that binds it cannot ask whether the last attempt failed. It also has no way to tell anyone that the user wants another try. ImageMessageContent drives the upload through OnUploadImageListener, and the adapter already calls setProgress, success and failure by hand when it rebinds a row. Both could restart an upload if someone told them to. The view is the natural place for the tap, because it owns the overlay that covers the failed image.

I want the state kept in one place first. I will turn the numbers 0, 1 and 2 into public constants STATE_UPLOADING, STATE_SUCCESS and STATE_FAILURE. I will add STATE_IDLE at -1 for a view that has not had any update yet. The values stay 0, 1 and 2 because they are the message what codes, so nothing about the queued messages changes. The handler then shrinks to a single call to setUploadState(msg.arg1, msg.what). The duplicated switch goes away and the old helper becomes the only place that knows what each state looks like. The helper records mUploadState at the end. Its default branch returns before recording, so an unknown what is ignored, as the old switch ignored it.

Next I need a way to hear about the tap. I considered giving the whole view an OnClickListener. The adapter probably puts its own click handling on the row or the image, for example to open a preview, and a listener on the RelativeLayout itself would collide with that. The overlay is better. It is only visible in the uploading and failure states, and in the failure state it sits over the image anyway. So init attaches a click listener to mOverlay that calls retry().

There is a catch. setOnClickListener makes a view clickable. A clickable overlay would swallow taps during an ordinary upload, and also after a failure when nobody has registered for retries. Before this change those taps probably reached whatever lies underneath. So init calls mOverlay.setClickable(false) right after attaching the listener. setUploadState then sets it clickable only when the state is STATE_FAILURE and a listener is present. In every other case the overlay stays inert, as it is now.

The caller-facing piece is a small nested interface, OnRetryListener, with onRetry(UploadImageView view), set through setOnRetryListener. Users of the class must call these by name. A nested interface matches how ImageMessageContent already exposes OnUploadImageListener, and it needs no new library. Passing the view back lets a single listener in the adapter serve every row. It can read getTag() from the view, which is already the string ImageMessageContent uses to match a view to its upload.

retry() is public so a caller can trigger it without a tap. It does nothing and returns false unless mUploadState is STATE_FAILURE and a listener is set. When it proceeds, it first calls mHandler.removeCallbacksAndMessages(null). That way a progress or failure message still queued from the dead attempt cannot repaint the view after it has moved on. It then puts the view straight into STATE_UPLOADING at 0, on the main thread where the click already runs, and only then calls onRetry. Because the state leaves STATE_FAILURE before the listener runs, a quick double tap finds the state already uploading and returns false, so one failure never starts two retries.

The failure label should tell the user that a tap will help, but only when a tap actually will. setUploadState shows "上传失败，点击重试" when mOnRetryListener is non-null and keeps the plain "上传失败" otherwise. A view whose owner never registers a listener therefore looks character for character the same as before. A listener may be set after the failure is already on screen, for instance when the adapter rebinds a row and calls failure() before wiring the listener. To cover that, setOnRetryListener re-applies STATE_FAILURE when the view is in that state, so the label and clickability catch up. Setting null does the same and turns the hint and the tap off again.

For reading the state I add getUploadState() and getUploadProgress(). The progress is recorded in the uploading branch. The success branch records 100. The failure branch leaves the last value alone, so a caller can see how far the failed attempt got. These getters return plain fields written on the main thread, so they are meant to be read there. That suits the adapter, which runs its binding on the main thread.

Here is one example. A caller calls setProgress(45) and later failure(), and sets no listener. Today the handler shows "45%" and then "上传失败", and the overlay stays visible. With the new code the screen shows the same two things and the overlay stays non-clickable. getUploadState() returns STATE_FAILURE (2) and getUploadProgress() returns 45.

Now the same sequence with a listener set. After failure() the label reads "上传失败，点击重试" and the overlay is clickable. A tap clears the queue, shows "0%", makes the overlay non-clickable, sets the state to STATE_UPLOADING, and calls onRetry once with this view. If the caller's new attempt then reports onProgress(0.456f), the cast still yields 45 and the label shows "45%".

A few things stay as they are. The tag overloads, setSize, the image setters and the onProgress truncation are untouched. The message codes and the main-looper Handler are unchanged, so calls from any thread still land in send order. Every call the adapter and ImageMessageContent make today compiles and behaves the same. The header comment needs rewording, though. It describes message handling as living in the handler and says nothing about the tap, so I will update it to match the new shape.

A test should pin down several behaviours. With no listener, failure() keeps the exact old label and a non-clickable overlay. With a listener, failure() shows the hint, and performClick on the overlay calls onRetry exactly once and leaves the label at "0%". A second performClick does nothing. A failure message queued before the retry does not repaint the view afterwards. Setting the listener while already failed updates the label. success() after a retry hides both views and reports state 1 with progress 100.

@@ -1,10 +1,11 @@
 /*
  * Shows an image under an overlay and a label that track an upload. Upload callbacks from
  * ImageMessageContent arrive through onProgress, onSuccess and onFailure, which forward to
- * setProgress, success and failure. Those queue messages 0, 1 and 2 on one Handler. Message 0
- * shows the overlay and a percent label, 1 hides both, and 2 shows the overlay with a failure
- * label. init looks up the three child views once during construction, and every later update
- * reuses them.
+ * setProgress, success and failure. Those queue messages 0, 1 and 2 on one Handler, which hands
+ * them to setUploadState. State 0 shows the overlay and a percent label, 1 hides both, and 2
+ * shows the overlay with a failure label. When an OnRetryListener is set, the failure label asks
+ * for a tap, and tapping the overlay returns the view to 0% and calls the listener. init looks up
+ * the three child views once during construction, and every later update reuses them.
  */
 package com.pribevo.app.aikf.view;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,18 @@
 import com.pribevo.app.aikf.im.messagecontent.ImageMessageContent;
 
 public class UploadImageView extends RelativeLayout implements ImageMessageContent.OnUploadImageListener {
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_UPLOADING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILURE = 2;
+
+    /**
+     * Told when the user taps a view whose upload failed, so the caller can start the upload again.
+     */
+    public interface OnRetryListener {
+        void onRetry(UploadImageView view);
+    }
+
     public UploadImageView(Context context) {
         super(context);
         init();
@@ -69,27 +83,37 @@
     @SuppressLint("SetTextI18n")
     private void setUploadState(int progress, int state) {
         switch (state) {
-            case 0:
+            case STATE_UPLOADING:
+                mUploadProgress = progress;
                 mProgress.setText(progress + "%");
                 mProgress.setVisibility(VISIBLE);
                 mOverlay.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATE_SUCCESS:
+                mUploadProgress = 100;
                 mOverlay.setVisibility(INVISIBLE);
                 mProgress.setVisibility(INVISIBLE);
                 break;
-            case 2:
-                mProgress.setText("上传失败");
+            case STATE_FAILURE:
+                mProgress.setText(mOnRetryListener != null ? "上传失败，点击重试" : "上传失败");
                 mProgress.setVisibility(VISIBLE);
                 mOverlay.setVisibility(VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        // Only a failed upload with someone to restart it takes taps; otherwise touches pass on.
+        mOverlay.setClickable(state == STATE_FAILURE && mOnRetryListener != null);
+        mUploadState = state;
     }
 
     private TextView mProgress;
     private ImageView mOverlay;
     private ImageView mImage;
     private String tag;
+    private int mUploadState = STATE_IDLE;
+    private int mUploadProgress;
+    private OnRetryListener mOnRetryListener;
 
     private void init() {
         // Inflating with this view as root attaches the layout's children here, which the three
@@ -98,10 +122,58 @@
         mProgress = (TextView) findViewById(R.id.uploadImageView_progress);
         mOverlay = (ImageView) findViewById(R.id.uploadImageView_overlay);
         mImage = (ImageView) findViewById(R.id.uploadImageView_image);
+        mOverlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the overlay clickable; setUploadState decides when it may be.
+        mOverlay.setClickable(false);
     }
 
     public ImageView getImageView() {
         return mImage;
+    }
+
+    /**
+     * Sets who restarts the upload when the user taps the failure overlay. Passing null turns the
+     * tap off again. Call on the main thread.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mUploadState == STATE_FAILURE) {
+            setUploadState(mUploadProgress, STATE_FAILURE);
+        }
+    }
+
+    /**
+     * Returns STATE_IDLE before the first update, otherwise the last state the view has shown.
+     */
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * Returns the last percent shown, 100 after success, and the last percent before a failure.
+     */
+    public int getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Leaves the failure state for 0% and hands the view to the retry listener. Does nothing and
+     * returns false unless the last upload failed and a listener is set. Call on the main thread.
+     */
+    public boolean retry() {
+        if (mUploadState != STATE_FAILURE || mOnRetryListener == null) {
+            return false;
+        }
+        // Drop updates still queued from the failed attempt so they cannot repaint the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        setUploadState(0, STATE_UPLOADING);
+        mOnRetryListener.onRetry(this);
+        return true;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -115,7 +187,7 @@
     public void setProgress(int progress) {
         // Example: setProgress(45) queues message 0 with arg1 set to 45, and the handler then
         // shows the label as 45%.
-        Message message = mHandler.obtainMessage(0);
+        Message message = mHandler.obtainMessage(STATE_UPLOADING);
         message.arg1 = progress;
         mHandler.sendMessage(message);
     }
@@ -132,11 +204,11 @@
     }
 
     public void success() {
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(STATE_SUCCESS);
     }
 
     public void failure() {
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(STATE_FAILURE);
     }
 
 
@@ -145,27 +217,9 @@
      * while the views change on the main thread in send order.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mProgress.setText(msg.arg1 + "%");
-                    mProgress.setVisibility(VISIBLE);
-                    mOverlay.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    mOverlay.setVisibility(INVISIBLE);
-                    mProgress.setVisibility(INVISIBLE);
-                    break;
-                case 2:
-                    mProgress.setText("上传失败");
-                    mProgress.setVisibility(VISIBLE);
-                    mOverlay.setVisibility(VISIBLE);
-                    break;
-
-
-            }
+            setUploadState(msg.arg1, msg.what);
         }
     };
 
